The routine privilege query this activity sends to DB2 is hard to read, and its text is probably wrong. Keywords switch between upper and lower case, the filter carries redundant parentheses, and the second part is glued on after formatting. Because of that, its doubled quotes reach DB2 as they are, so the PUBLIC and G comparisons are not ordinary string literals. The query text should be laid out consistently, one clause at a time, and every literal should reach DB2 with single quotes. The rows it selects, their columns and their order must stay exactly the same.

The activity builds its command in getCommands from two private constants. SQL_QUERY1 holds the SELECT, the row-value NOT IN and a {0} placeholder for the owner column. It goes through MessageFormat.format, and SQL_QUERY2 is then concatenated onto the formatted result. The comment on SQL_QUERY2 says this openly: it is appended after formatting, so its doubled quotes are not reduced.

That is the weak point. SQL_QUERY2 is written as if it would pass through MessageFormat, with ''PUBLIC'' and ''G'' in the Java source. MessageFormat never sees it, so those two quote characters stay doubled in the text that is run. For release "8.2" the command today ends with "b.definer from syscat.routines b) and (((upper(a.grantee) = ''PUBLIC'' AND upper(a.granteetype) = ''G'')) or (upper(a.executeauth) = ''G'')) order by a.grantee". To DB2, ''PUBLIC'' reads as an empty string literal, then a bare word, then another empty literal, not as the literal 'PUBLIC'. The same goes for every ''G''. At best the filter does not compare what it claims to compare; more likely the statement is rejected outright.

The text is also awkward to read and maintain. SQL_QUERY1 mixes "SELECT", "FROM", "WHERE" with "not in", "select", "from" and a trailing "and ". SQL_QUERY2 mixes "upper", "AND", "or" and "order by", and opens with three parentheses that are closed in a confusing order across two source lines. The first constant ends with a dangling "and " that only makes sense if the second is pasted directly after it. That split is exactly what led to the quoting mismatch.

I want a single template, SQL_QUERY, that passes through MessageFormat once in full. Then the doubled quotes mean the same thing everywhere in the text: MessageFormat turns each '' into one quote, so 'PUBLIC' and 'G' arrive as real SQL literals, and {0} is still filled with the owner column. The template is written one clause per source line, with upper-case keywords throughout, so a reader sees SELECT, FROM, WHERE, NOT IN, the subselect, the AND filter and ORDER BY in order. The subselect lines are indented one step further to show that they belong to the NOT IN.

I also considered the smaller alternative of keeping the two constants and writing single quotes in SQL_QUERY2. That fixes the literals but keeps the split that caused the problem, along with the trailing "and " and the comment that has to warn about it. The next person to add a quote or a placeholder would again have to remember which half is formatted. One template removes that trap and lets the layout improve at the same time, which is the point of the change.

The clauses stay joined with single leading spaces on one line, not with line breaks. The command probably goes through the DB2 command line, where a statement spread over several lines would need a different terminator. Keeping the command single-line avoids touching how ReadDB2OutputFileTask or the runner handle it. Each string fragment begins with a space, except the first, so no two words run together.

The logic must stay the same. Today the filter is X and (((P AND Q)) or (R)). X is the NOT IN, P and Q are the PUBLIC grantee and group grantee type tests, and R is the executeauth test. The new text is X AND ((P AND Q) OR R), which has the same precedence with only the redundant parentheses dropped. The selected columns stay a.*, so the result still lines up with the TABLE layout. The ordering stays by a.grantee. Writing upper as UPPER changes nothing for DB2, since function names are not case sensitive.

getCommands keeps its release handling exactly. It starts from OWNER, parses the text before the first dot, and switches to DEFINER below 9. Its existing comment about "7.2" and "9.1", and about inputs without a dot or with a non-numeric major version, still holds. Only the query line changes: it becomes one MessageFormat.format call over SQL_QUERY with the same String array argument, and the separate concatenation of SQL_QUERY2 goes away. The method still returns a one-element array.

With the new lines, release "8.2" gives "SELECT a.* FROM syscat.routineauth a WHERE (a.schema, a.specificname, a.grantee) NOT IN (SELECT b.routineschema, b.specificname, b.definer FROM syscat.routines b) AND ((UPPER(a.grantee) = 'PUBLIC' AND UPPER(a.granteetype) = 'G') OR UPPER(a.executeauth) = 'G') ORDER BY a.grantee". Release "9.1" gives the same text with b.owner in place of b.definer. I want to document this shape on getCommands itself, so that the returned command can be read without assembling the fragments by hand.

Comments that this change would make false need mending. The header says getCommands "formats the first query part and appends the second"; it should say the whole query is formatted with the chosen column. The comment on DEFINER and OWNER names SQL_QUERY1 as the place for {0}; it should name the single template. The two old javadoc blocks on the query constants merge into one. It explains that the text passes through MessageFormat once and why the quotes are doubled in source. It keeps the existing explanation of the owner-grant exclusion and the PUBLIC-or-G filter.

There are a few edge cases to watch in the template. MessageFormat treats every single quote as special and every brace as a placeholder. The only brace pair is {0}, and every quote in the template is doubled, so nothing is swallowed into a quoted section. If someone later adds a literal, it has to be written doubled too, and the javadoc says so. The constants are private, so no other class can depend on SQL_QUERY1 or SQL_QUERY2. The caller that constructs this activity only uses it through the Activity interface, so it is unaffected.

A test should call getCommands("8.2") and getCommands("9.1"). It should assert the exact strings above: a single element, definer versus owner in the subselect, and 'PUBLIC' and 'G' with single quotes and no doubled quotes anywhere. It is also worth asserting that the text contains no line break and no double spaces, since the single-line layout is deliberate. A release such as "10" without a dot should still throw as before.

@@ -1,7 +1,7 @@
 /*
  * Describes the routine privilege table and builds its query, keeping grants not held by the
  * routine's own owner that go to the PUBLIC group or carry the execute grant option. getCommands
- * chooses the owner column by release, formats the first query part and appends the second.
+ * chooses the owner column by release and formats the whole query text with it in one pass.
  * execute reuses or creates the context's Message and passes it to ReadDB2OutputFileTask, and
  * TABLE is static and shared.
  */
@@ -23,7 +23,7 @@
     private static final String EMPTY = ""; //$NON-NLS-1$
 
     /**
-     * Owner column names in syscat.routines. getCommands puts one of them into SQL_QUERY1 in place
+     * Owner column names in syscat.routines. getCommands puts one of them into SQL_QUERY in place
      * of {0}.
      */
     private static final String DEFINER = "definer"; //$NON-NLS-1$
@@ -62,22 +62,26 @@
     }
 
     /**
+     * The whole query text passes through MessageFormat once. {0} is replaced by the owner column
+     * of syscat.routines, and every doubled quote becomes a single SQL quote, so PUBLIC and G reach
+     * DB2 as ordinary string literals. Any literal added here must be written with doubled quotes
+     * as well. Each clause sits on its own source line, but the fragments are joined with single
+     * leading spaces, so the query is still sent as one line.
+     *
      * The row-value NOT IN excludes a grant when its schema, specific name and grantee match a
-     * routine together with that routine's owner column, which is the owner's own grant. The text
-     * ends with "and", so SQL_QUERY2 must be appended directly after it.
+     * routine together with that routine's owner column, which is the owner's own grant. Of the
+     * remaining grants it keeps those that go to the PUBLIC group or whose executeauth is G,
+     * sorted by grantee.
      */
-    private static final String SQL_QUERY1 =
-            "SELECT a.* FROM syscat.routineauth a" + //$NON-NLS-1$
-                " WHERE (a.schema, a.specificname, a.grantee) not in" + //$NON-NLS-1$
-                " (select b.routineschema, b.specificname, b.{0} from syscat.routines b) and "; //$NON-NLS-1$
-    /**
-     * Appended after formatting, so its doubled quotes are not reduced. It keeps PUBLIC group
-     * grants or grants whose executeauth is G, sorted by grantee.
-     */
-    private static final String SQL_QUERY2 =
-            "(((upper(a.grantee) = ''PUBLIC'' AND upper(a.granteetype) = ''G'')" + //$NON-NLS-1$
-            ") or (upper(a.executeauth) = ''G''))" + //$NON-NLS-1$
-                " order by a.grantee"; //$NON-NLS-1$
+    private static final String SQL_QUERY =
+            "SELECT a.*" + //$NON-NLS-1$
+            " FROM syscat.routineauth a" + //$NON-NLS-1$
+            " WHERE (a.schema, a.specificname, a.grantee) NOT IN" + //$NON-NLS-1$
+                " (SELECT b.routineschema, b.specificname, b.{0}" + //$NON-NLS-1$
+                " FROM syscat.routines b)" + //$NON-NLS-1$
+            " AND ((UPPER(a.grantee) = ''PUBLIC'' AND UPPER(a.granteetype) = ''G'')" + //$NON-NLS-1$
+                " OR UPPER(a.executeauth) = ''G'')" + //$NON-NLS-1$
+            " ORDER BY a.grantee"; //$NON-NLS-1$
 
     public String[] getCompatibleReleases() {
         return COMPATIBLE_RELEASES;
@@ -87,6 +91,13 @@
         return TABLE;
     }
 
+    /**
+     * Returns the routine privilege query as a single command. For release 8.2 it reads
+     * "SELECT a.* FROM syscat.routineauth a WHERE (a.schema, a.specificname, a.grantee) NOT IN
+     * (SELECT b.routineschema, b.specificname, b.definer FROM syscat.routines b) AND
+     * ((UPPER(a.grantee) = 'PUBLIC' AND UPPER(a.granteetype) = 'G') OR UPPER(a.executeauth) = 'G')
+     * ORDER BY a.grantee" on one line, and release 9.1 gives the same text with b.owner.
+     */
     public String[] getCommands(String releaseVersion) {
         // OWNER is used since Version 9 instead of DEFINER
         String definer = OWNER;
@@ -97,9 +108,7 @@
         if (ver < 9) {
             definer = DEFINER;
         }
-        String query =
-                MessageFormat.format(SQL_QUERY1, new String[] {definer}) +
-                SQL_QUERY2;
+        String query = MessageFormat.format(SQL_QUERY, new String[] {definer});
         return new String[] { query };
     }
 
